The extra_params model hands every value back exactly as received, which is right for the wire but awkward for the code that reads it. register is a boxed Integer that may be null, so a plain yes/no check throws NullPointerException when the key is absent. id_customer and id_carrier are numeric ids stored as strings, so each caller has to parse them and handle bad input itself. The msisdn and country code often need light tidying before they are compared. Callers want safe, typed readings of these values. Nothing that is serialized or deserialized may change.

Today the class is a plain Gson holder. Seven fields carry @SerializedName and @Expose. Six of them are Strings and register is an Integer. Each field has a getter and a setter that pass the value through untouched. The field comments explain why: msisdn stays a String so leading zeros and a plus sign survive, and register is boxed so a missing key reads as null rather than 0. The same comment also warns that unboxing that null throws NullPointerException.

That warning is where the weakness lies. The model keeps the raw data faithfully, but it gives a caller nothing safe to work with. Any code that wants to know whether this is a registration has to write its own null check before comparing register to something. Forgetting it, for example with getRegister() == 1, fails at runtime with a NullPointerException when the key is missing. The two ids, id_customer and id_carrier, are numbers in practice but arrive as strings. Every consumer has to repeat a Long.valueOf call wrapped in a try, or let a NumberFormatException escape. The msisdn and country_code values get the same repeated trimming in each caller.

The fix is to give the model typed, read-only views next to the raw getters. The raw getters and setters stay exactly as they are. DataValidatePin holds an ExtraParams and sets it through setExtraParams, and it probably reads the raw getters elsewhere, so none of those signatures or return values may move. The new methods only derive values from the existing fields.

One alternative the code suggests is to change register to a primitive int or boolean, or to turn the id fields into Longs. I reject that. It would change what Gson accepts and produces. A missing register would turn into 0. A string id with leading zeros would lose them, and an id that is not numeric would make deserialization fail outright. The class comment says the values are kept as they are sent, and that is a stored and wire contract I must not touch.

A second alternative is a custom TypeAdapter. That is also heavier than the need. It would still change parsing behaviour, which is exactly what has to stay put.

Gson reads and writes fields, not methods, so adding methods leaves the JSON unchanged. I add no new fields, so there is nothing that would need to be transient or excluded.

For register I add two methods. isRegister() returns true only when register is non-null and non-zero, and false when it is 0 or absent. hasRegister() tells a caller whether the key was sent at all, so the difference between absent and 0 is not lost for callers who care. Treating any non-zero value as true is my reading of a flag that is probably 0 or 1. I write that rule into the Javadoc so it is explicit rather than implied. The field comment now points to isRegister() as the safe way to read the flag. The existing NullPointerException warning stays, because it is still true of getRegister().

For the ids I add getIdCustomerAsLong() and getIdCarrierAsLong(). Both delegate to one private static parseLong helper, which keeps the logic in a single place. The helper returns null for a null value, and for a value that is empty after trimming. It returns the parsed Long when Long.valueOf accepts the trimmed text, and null when that throws NumberFormatException. Returning null rather than throwing matches how the model already uses null to mean "not usable". A test should also pin down that Long.valueOf accepts a leading sign, so "+7" and "-7" parse. Leading zeros disappear in the numeric view only, while the raw getter still returns them.

For msisdn I add getMsisdnDigits(). It trims surrounding whitespace and drops one leading plus sign. It returns null when nothing is left. Leading zeros are kept, in line with the field comment, which I extend to mention this view. I deliberately do not strip internal spaces, dashes or an international "00" prefix. Those rules depend on the carrier and are not visible from this model, so guessing at them would be worse than leaving them to the caller.

For country_code I add getNormalizedCountryCode(), which trims the value and upper-cases it with Locale.ROOT. Using Locale.ROOT avoids locale-sensitive surprises such as the Turkish dotless i. I do not know whether the code is alphabetic or a dialing prefix. If it is a dialing prefix made of digits, upper-casing does nothing, so the method is safe either way. This method needs an import of java.util.Locale. An empty or all-whitespace value becomes null, which matches the other views.

Take a concrete input. Suppose extra_params is {"id_customer":" 0042 ","msisdn":" +0012345 "} with no register key. Under the present code, getIdCustomer() returns " 0042 " and getMsisdn() returns " +0012345 ". getRegister() returns null, and a caller writing getRegister() == 1 gets a NullPointerException. Under the new code those raw getters return exactly the same things. In addition, getIdCustomerAsLong() gives 42, getMsisdnDigits() gives "0012345", isRegister() gives false and hasRegister() gives false.

A second input: {"id_carrier":"abc","register":0,"country_code":" pe "}. getIdCarrierAsLong() returns null instead of throwing. isRegister() is false but hasRegister() is true. getNormalizedCountryCode() is "PE", while getCountryCode() still returns " pe ".

Tests should cover the following. Serializing an ExtraParams before and after yields identical JSON. isRegister() is false for null and 0 and true for 1. The id views return null for null, "", "   ", "abc" and a value larger than Long.MAX_VALUE, since that also throws NumberFormatException. getMsisdnDigits() returns null for "+" and for "  ", and keeps "0012345" intact. A round trip through Gson should show that none of the new methods appear as keys.

Finally, I update the class Javadoc. It still says every value except register is kept as a string exactly as sent, which remains true. It now also says that typed views sit alongside the raw getters and never affect serialization, so a future reader does not mistake them for a change of format. No other comment becomes false.

@@ -3,14 +3,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Gson model for the extra_params object; every value except register is kept as a string exactly
- * as it is sent.
+ * as it is sent. Typed read-only views sit alongside the raw getters; they are derived on demand and
+ * never affect what is serialized.
  */
 public class ExtraParams {
 
     /**
      * Kept as a String, so any leading zeros or plus sign in the msisdn are preserved.
+     * getMsisdnDigits() offers a trimmed view without the plus sign; leading zeros stay.
      */
     @SerializedName("msisdn")
     @Expose
@@ -32,7 +36,7 @@
     private String idCarrier;
     /**
      * Boxed Integer, so an absent register key reads as null rather than 0; unboxing a null throws
-     * NullPointerException.
+     * NullPointerException. Use isRegister() to read it safely as a flag.
      */
     @SerializedName("register")
     @Expose
@@ -56,6 +60,23 @@
 
     /**
      * 
+     * @return
+     *     The msisdn without surrounding whitespace and without one leading plus sign, or null when
+     *     no msisdn was sent or nothing is left after that
+     */
+    public String getMsisdnDigits() {
+        if (msisdn == null) {
+            return null;
+        }
+        String digits = msisdn.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * 
      * @param msisdn
      *     The msisdn
      */
@@ -92,6 +113,15 @@
 
     /**
      * 
+     * @return
+     *     The id_customer as a number, or null when it is absent, blank or not a whole number
+     */
+    public Long getIdCustomerAsLong() {
+        return parseLong(idCustomer);
+    }
+
+    /**
+     * 
      * @param idCustomer
      *     The id_customer
      */
@@ -128,6 +158,19 @@
 
     /**
      * 
+     * @return
+     *     The country_code trimmed and upper-cased, or null when it is absent or blank
+     */
+    public String getNormalizedCountryCode() {
+        if (countryCode == null) {
+            return null;
+        }
+        String normalized = countryCode.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * 
      * @param countryCode
      *     The country_code
      */
@@ -146,6 +189,15 @@
 
     /**
      * 
+     * @return
+     *     The id_carrier as a number, or null when it is absent, blank or not a whole number
+     */
+    public Long getIdCarrierAsLong() {
+        return parseLong(idCarrier);
+    }
+
+    /**
+     * 
      * @param idCarrier
      *     The id_carrier
      */
@@ -163,6 +215,25 @@
     }
 
     /**
+     * Reads register as a flag without the risk of unboxing a null.
+     * 
+     * @return
+     *     true when register was sent with a non-zero value, false when it is 0 or absent
+     */
+    public boolean isRegister() {
+        return register != null && register.intValue() != 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the register key was sent at all, whatever its value
+     */
+    public boolean hasRegister() {
+        return register != null;
+    }
+
+    /**
      * 
      * @param register
      *     The register
@@ -171,4 +242,27 @@
         this.register = register;
     }
 
+    /**
+     * Parses a string id without throwing; surrounding whitespace is ignored.
+     * 
+     * @param value
+     *     The raw id as sent
+     * @return
+     *     The parsed number, or null when the value is absent, blank or not a whole number
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
